The transaction list raises an alert for every state that carries a message, not once for every message. If a failure message stays in the state while only the spinner or the status view changes, the user gets the same alert again, stacked on the first. Recreating the screen, for example by rotation, can also bring back an alert the user has already closed.

Each message should be announced once, also across a rotation. A later failure must still raise its own alert, even with identical text. An alert that is open during a rotation need not reopen.

For each state, the collector updates the adapter, the spinner and the status view, and then runs `value.message?.let`, which calls `DialogHelper.showAlertDialog`. The only condition for the alert is that `message` is not null. The spinner and visibility assignments are idempotent, so repeating them does no harm. Opening a dialog is not idempotent, yet it is driven by the same state in the same way.

Take a message object `m` with the text "Timeout" and two successive states, the first with `isRefreshing` true and the second with `isRefreshing` false, both carrying `m`. Under the present lines `showAlertDialog` runs twice, so the user closes one alert and finds another with the same text below it. What I want is one call for the first state and none for the second, while the spinner still follows both.

Recreation is the second way to get a repeat. `viewModel` comes from `viewModels<TxListViewModel>()`, so it outlives the activity instance on a rotation, and its `uiState` probably delivers the latest state to the new collector. If that state still holds `m`, the new activity announces it again, although the user may have dismissed it long ago. A plain field in the activity would therefore fix only the first case, because it starts empty in each new instance. The memory needs the same lifetime as the state it describes, so I put it in a small `ViewModel` of its own, `AlertHistory`, obtained through the same `viewModels` delegate. After process death both view models start fresh, which is consistent. Saving the text in the instance state would outlive the view model and could silence a genuine new failure.

The next question is what counts as the same message. Comparing the text is wrong: a user who retries and fails again for the same reason should be told again. I compare by reference with `!==`. A state that changes only its other properties most likely keeps the same message object, whereas a new failure most likely brings a new one. That has to be checked in `TxListViewModel`: if it builds a fresh message object for every state, the repeats would remain. Reference comparison also does not depend on a message-free state arriving between two failures, which a conflating flow could skip.

`accept` takes the message of every state, including null, and stores it after comparing. Passing null through matters: once a state without a message has been seen, the old one is forgotten, so even a reused message object is announced if it comes back. For the sequence `m`, `m`, null, `m` the present lines open three alerts, and the new ones open two, for the first and the last state. Because `accept` returns false for null, `takeIf` followed by `?.let` keeps the dialog call and its arguments exactly as they are.

There is a trade-off on rotation. The message is recorded when the alert opens, not when it is closed, so an alert that is on screen at that moment is not reopened by the new instance. Tracking the dismissal would need a callback from `DialogHelper`, and nothing in this call tells me which argument, if any, provides one. I accept the loss, since the alternative is to repeat alerts that were already dismissed, and the status view still follows the state in the new instance.

Two details concern the class itself. `AlertHistory` must not be private, because the default view model factory creates it by reflection from another package, so it stays a public nested class with a no-argument constructor. It holds a reference only to the latest message, so nothing accumulates. The existing `viewModel` property keeps its name and type, which matters because `ActionRunnable2` reads it through `getViewModel()`.

A test can exercise `accept` directly without a screen: null gives false, a first message gives true, the same object again gives false, and a different object with equal text gives true. After null, the earlier object gives true again. A test on the screen should recreate the activity while the state still holds an announced message and check that no second alert opens, and that a new message object afterwards does open one.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,12 @@
 class TxListActivity : BaseListActivity(), SwipeRefreshLayout.OnRefreshListener, ListConfig.Listener<TxListActivity.Action> {
     private lateinit var preferences: SharedPreferences
     private val viewModel by viewModels<TxListViewModel>()
+
+    /**
+     * Kept as a view model so that it lives as long as the state whose messages it remembers. A
+     * field of the activity would be empty again after a rotation.
+     */
+    private val alertHistory by viewModels<AlertHistory>()
     private val screenTracker = ScreenTracker(R.string.transaction_list, this)
 
     /**
@@ -62,6 +69,25 @@
      */
     enum class Action {
         REQUEST_OPEN_ORDER_DETAIL_ACTIVITY
+    }
+
+    /**
+     * Remembers the message of the latest state, so that a message which stays in the state is
+     * announced only once. Not private, because the view model factory creates it by reflection.
+     */
+    class AlertHistory : ViewModel() {
+        private var lastMessage: Any? = null
+
+        /**
+         * Takes the message of the next state, null if it has none, and returns whether an alert
+         * is due for it. Messages are compared by reference: a repeated failure with the same text
+         * is a new message and gets its own alert.
+         */
+        fun accept(message: Any?): Boolean {
+            val isNew = message != null && message !== lastMessage
+            lastMessage = message
+            return isNew
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -126,8 +152,10 @@
                     adapter.submit(value)
                     binding.swipeRefreshLayout.isRefreshing = value.isRefreshing
                     binding.statusView.visibility = if (value.showStatusView) View.VISIBLE else View.GONE
-                    // Each emitted state that carries a message opens a new alert with it.
-                    value.message?.let { message ->
+                    // A message can stay in the state while other values change, and the state can
+                    // arrive again after a rotation. Only a message not yet announced opens an
+                    // alert. A state without a message is passed on too, which clears the history.
+                    value.message.takeIf { alertHistory.accept(it) }?.let { message ->
                         DialogHelper.showAlertDialog(this@TxListActivity, getString(R.string.transaction_list), message.message, null, true, -1, getString(R.string.close))
                     }
                 }
